The discovery feed listener reports four different user actions through onSectionItemClicked: "more" on a numbered product template carousel, retry on a product template carousel, dismissal of a collection, and "more" on a video carousel. An implementation can only guess the action from the section type. Give each of these actions its own typed callback, so that handling and analytics need no type checks. Existing implementations must keep compiling, and one that does nothing new must still receive these actions in onSectionItemClicked. The comments should explain how the callbacks relate and what the index means there. Moving the controller over is separate work.

The interface comment states the problem itself: onSectionItemClicked is a catch-all, and the controller routes four unrelated actions into it. Those actions are numbered template "more" clicks, product carousel retries, collection dismissals and video carousel "more" clicks. The callback receives an index and a FeedSection, and nothing in those two values says what the user did. The comment concludes that implementations can tell the actions apart only by section type.

That works only while each section type sends exactly one action into the catch-all. An implementation has to know that a VideoCarousel arriving there means "more" and that a ProductTemplateCarousel arriving there means retry. Nothing in the signature says so, and the KDoc on onSectionItemClicked speaks only of a click on a feed item. As soon as a second action on one of these types is sent there, the two become indistinguishable. A retry and a dismissal are also not really clicks on an item, so the name misleads anyone who reads only the method.

Take a video carousel at index 3 whose "more" action is tapped. At present the listener gets onSectionItemClicked(3, videoCarousel) and has to work out from the type that this means "more". With a dedicated callback, the controller can call onVideoCarouselMoreClicked(3, videoCarousel). An implementation that overrides it gets an already typed FeedSection.VideoCarousel and needs no cast. One that does not override it gets onSectionItemClicked(3, videoCarousel), exactly as today.

So I add four callbacks: onProductTemplateCarouselRetryClicked, onCollectionDismissed, onNumberedProductTemplateMoreClicked and onVideoCarouselMoreClicked. Each has a default body that passes its index and section on to onSectionItemClicked. The defaults are what make the addition compatible. DiscoveryFeedListener extends this interface, and neither it nor the classes behind it have to declare anything new.

The obvious alternative is to make the four methods abstract, like the rest of the interface. That would force every implementation to change at once, and most of them would probably just write the same forwarding call by hand. Another option is a third parameter on onSectionItemClicked that names the action. That changes a signature which existing overrides rely on, and the section would still arrive as a plain FeedSection that needs a cast. Separate callbacks also match the way this interface already distinguishes actions, for instance onVideoCarouselVideoSelected next to onVideoCarouselClicked.

Three of the four callbacks take the concrete section type, because the comment names a numbered template, a product carousel and a video carousel, and each of those has a matching FeedSection type already used in this interface. For the dismissal I keep a plain FeedSection. The comment says only "collection dismissals", and the dismissed section may well not be a CollectionCarousel. Guessing too narrow a type would force a cast on the controller, or keep it from using the callback at all. onHeroClicked already takes a plain FeedSection for a similar reason. The parameter can be narrowed later once the type is confirmed.

The forwarding goes in one direction only, from the specific callback to the general one. onSectionItemClicked cannot forward back, because it does not know which action it was given, and trying to infer it from the type would bring back the guesswork I want to remove. It would also risk endless recursion between the defaults. As a consequence, overriding a new callback has no effect until the controller actually calls it. I put that in the interface comment, because an override that is silently never reached would be confusing to debug.

There is a related trap on the calling side. If the controller called both the dedicated callback and onSectionItemClicked for the same tap, an implementation that keeps the default would be told twice. For a retry that could mean two loads, and for a "more" tap two navigations. The rule that a caller uses one or the other, never both, therefore belongs in the comment as part of the contract.

An implementation that overrides a dedicated callback no longer receives that action in onSectionItemClicked once the controller uses the new call, unless it forwards the action itself. That is the desired separation, but someone who has general click tracking in the catch-all needs to know it. The KDoc on onSectionItemClicked therefore says that it receives these actions only while their own callbacks are not overridden, or when the caller still reports them there directly.

The index needs care as well. The interface comment says it is the section's position in DiscoveryState.data and not the adapter position, yet the KDoc on onSectionItemClicked says "in the adapter". With a promo banner shown above the feed, the section at data position 2 probably sits at adapter position 3, and the callback still receives 2. The new callbacks forward that number untouched, so both ends must describe it the same way. I document the data position on all four and correct the wording on onSectionItemClicked, since that is where the number ends up.

The "more" action of a numbered carousel is easy to confuse with onNumberedProductTemplateButtonClicked, which takes the same section type and the same index. The interface comment makes clear that "more" goes to the catch-all and not to the button callback. I add a sentence to the button's KDoc that points to the new callback, so that nobody handles "more" in the wrong place.

On the Kotlin side the default bodies need no annotation and no new import, as every type in the signatures is already used in this interface. Two things still have to be checked outside it. A Java class that implements the interface would have to supply the new methods itself, depending on how the module compiles interface defaults, although an internal Kotlin interface is unlikely to have one. And none of the other interfaces that DiscoveryFeedListener extends should already declare a method with one of these names and parameters.

A test should use a small fake that implements only the abstract members and records what reaches onSectionItemClicked. Calling each of the four new callbacks with index 2 and a section should record exactly one entry, with the same index and the same section instance. A second fake that overrides onVideoCarouselMoreClicked should record the call there and nothing in onSectionItemClicked. A plain mock is the wrong tool for the first case, because it usually replaces the default body and the forwarding never runs.

Until the controller is moved over, nothing changes at runtime: it keeps calling onSectionItemClicked, and implementations get what they get today. After that, each action can be moved on its own, since an implementation that has not overridden the matching callback sees no difference. That makes the follow-up work easy to split up, and it lets analytics or navigation code drop its type checks one action at a time.

@@ -10,9 +10,23 @@
  * As DiscoveryFeedEpoxyController supplies it, the index each callback receives is the section's
  * position in DiscoveryState.data, not the adapter position; a shown promo banner or a skipped
  * section makes the two differ. onHeroClicked takes a plain FeedSection because both hero sections
- * and video heroes report through it. onSectionItemClicked is a catch-all: the controller routes
- * numbered template "more" clicks, product carousel retries, collection dismissals and video
- * carousel "more" clicks into it, so implementations can tell them apart only by section type.
+ * and video heroes report through it.
+ *
+ * onSectionItemClicked is a catch-all: the controller routes numbered template "more" clicks,
+ * product carousel retries, collection dismissals and video carousel "more" clicks into it, where
+ * implementations can tell them apart only by section type. Each of these actions also has a
+ * callback of its own:
+ *
+ * - [onNumberedProductTemplateMoreClicked]
+ * - [onProductTemplateCarouselRetryClicked]
+ * - [onCollectionDismissed]
+ * - [onVideoCarouselMoreClicked]
+ *
+ * By default these forward their index and section to onSectionItemClicked, so an implementation
+ * overrides only the ones it wants to handle separately. An override is reached only when the
+ * caller uses the dedicated callback; an action sent straight to onSectionItemClicked stays there.
+ * A caller must report an action through one of the two, never both, or implementations that keep
+ * the default are told twice.
  */
 internal interface DiscoveryFeedItemListener {
 
@@ -34,6 +48,21 @@
         index: Int,
         productTemplateCarousel: FeedSection.ProductTemplateCarousel,
     )
+
+    /**
+     * User asked to retry a product template carousel.
+     *
+     * Forwards to [onSectionItemClicked] unless overridden.
+     *
+     * @param index of the section in DiscoveryState.data.
+     * @param productTemplateCarousel The product template carousel section to retry.
+     */
+    fun onProductTemplateCarouselRetryClicked(
+        index: Int,
+        productTemplateCarousel: FeedSection.ProductTemplateCarousel,
+    ) {
+        onSectionItemClicked(index, productTemplateCarousel)
+    }
 
     /**
      * User clicked on the product template picture.
@@ -64,6 +93,18 @@
     )
 
     /**
+     * User dismissed a collection.
+     *
+     * Forwards to [onSectionItemClicked] unless overridden.
+     *
+     * @param index of the section in DiscoveryState.data.
+     * @param collectionSection The collection section that was dismissed.
+     */
+    fun onCollectionDismissed(index: Int, collectionSection: FeedSection) {
+        onSectionItemClicked(index, collectionSection)
+    }
+
+    /**
      * User clicked on the numbered product template item image.
      *
      * @param index of the numbered product template item in the adapter.
@@ -79,6 +120,21 @@
     )
 
     /**
+     * User clicked on the "more" action of a numbered product template carousel.
+     *
+     * Forwards to [onSectionItemClicked] unless overridden.
+     *
+     * @param index of the section in DiscoveryState.data.
+     * @param numberedProductTemplateCarousel The numbered product template section to show more of.
+     */
+    fun onNumberedProductTemplateMoreClicked(
+        index: Int,
+        numberedProductTemplateCarousel: FeedSection.NumberedProductTemplateCarousel,
+    ) {
+        onSectionItemClicked(index, numberedProductTemplateCarousel)
+    }
+
+    /**
      * User clicked on a video carousel item.
      *
      * @param index of the video carousel item in the adapter.
@@ -92,6 +148,18 @@
     )
 
     /**
+     * User clicked on the "more" action of a video carousel.
+     *
+     * Forwards to [onSectionItemClicked] unless overridden.
+     *
+     * @param index of the section in DiscoveryState.data.
+     * @param videoCarousel The video carousel to show more of.
+     */
+    fun onVideoCarouselMoreClicked(index: Int, videoCarousel: FeedSection.VideoCarousel) {
+        onSectionItemClicked(index, videoCarousel)
+    }
+
+    /**
      * User clicked on the video carousel.
      *
      * @param index of the video carousel item in the adapter.
@@ -102,7 +170,12 @@
     /**
      * User clicked on a feed item.
      *
-     * @param index of the feed item in the adapter.
+     * Also receives the actions of [onNumberedProductTemplateMoreClicked],
+     * [onProductTemplateCarouselRetryClicked], [onCollectionDismissed] and
+     * [onVideoCarouselMoreClicked], either because that callback is not overridden or because the
+     * caller reports the action here directly.
+     *
+     * @param index of the section in DiscoveryState.data.
      * @param sectionItem The feed item that was clicked.
      */
     fun onSectionItemClicked(index: Int, sectionItem: FeedSection)
@@ -135,6 +208,9 @@
     /**
      * User clicked on Numbered Product Template Button.
      *
+     * The "more" action of the same section is not reported here, see
+     * [onNumberedProductTemplateMoreClicked].
+     *
      * @param index of the NPT item in the adapter.
      * @param numberedProductTemplateCarousel The numbered product template set section that was clicked.
      */
